The test driver can open a screen and tear it down, but nothing in between. A real user also presses Home and returns later, sometimes after the system has discarded the screen and must rebuild it from its saved state. Tests need to drive both journeys, so that answers or pushes arriving while the app is away can be checked. Typing into or tapping by id on a screen that is away should fail the test, a timed-out wait should mention any screen left away, and the closing after each test must cope with such screens. Existing tests must behave as before.

The driver knows two moments in the life of a screen. `open` creates it and, unless `onCreate` finished it, runs it through start, post-create, resume and visible. `closeAll` later runs pause, stop and destroy in one chain. A screen therefore goes from fully in front to gone, and a test has no supported way to hold it in the state between.

That state is where an app that waits for a backend is easily caught out. An answer can arrive after the user has pressed Home, when the screen is stopped and its state already saved, and showing a fragment dialog at that point is a classic way to crash. The other classic is a screen the system destroyed while it was away: it has to come up from a bundle, and whatever it failed to put there is lost.

A test could call controller methods itself, but the driver keeps the controllers in a private list and hands out only the activity. Making that list public would push lifecycle ordering into every test and would leave `closeAll` ignorant of what had been done. The knowledge belongs here, so I add three operations: `leave`, `comeBack` and `comeBackRebuilt`.

The list has to remember more than a controller for this. I replace it with a list of a small private `Screen` class holding the controller, a copy of the launch intent, and `saved`, a bundle that is null while the screen is in front. A non-null bundle doubles as the mark that the screen is away, so there is no separate flag that could disagree with it.

`leave` runs the user-leaving hint, pause and stop, and then saves the instance state. Saving after the stop is the order on Android 9 and later, and it is also the order that leaves the fragment manager refusing state-losing commits, which is what a test of late answers wants to meet. It refuses a screen that is already away or that has finished, because the platform would destroy a finished screen rather than keep it.

`comeBack` uses the controller's restart followed by resume. I do not add an explicit start between them, since the platform's restart performs the start itself, and a second one would give the app an `onStart` it never sees on a device. `visible` is not repeated either, because the window is already attached from the first opening.

`comeBackRebuilt` drops the old instance from the list, destroys it, and brings up a new one of the same class from the saved bundle. It returns the new instance, and the test must use that one from then on. Robolectric's own recreation helper imitates a configuration change, where some objects are deliberately carried across; a discarded screen gets only its intent and its bundle, so building a fresh controller is the closer match.

Opening and rebuilding should not drift apart, so both go through one private function, `bringUp`, that takes the state as a nullable bundle. For `open(LoginActivity::class.java)` the state is null: `create(null)` does what the plain `create()` does, no restore step runs, and `postCreate(null)` is what runs today. For a rebuilt screen the same bundle reaches `onCreate`, `onRestoreInstanceState` after the start, and `onPostCreate`. A screen that finishes in `onCreate` is still recorded and still not started.

The launch intent is copied after `setClass` and before create. The activity holds the very object passed in, so an extra that the app adds to its own intent would otherwise leak into the rebuilt screen, although the system would not have kept it. With the copy, a screen opened with a `mobile_number` extra is rebuilt with that extra and nothing the app added afterwards.

`closeAll` has to change as well. With the present chain, a screen that had been left would receive pause and stop a second time before its destroy, calling the app's `onPause` and `onStop` in an order that does not occur in practice. Under the new lines a screen with a saved bundle gets only destroy, while one in front gets pause, stop and destroy exactly as now. The newest-first order and the `runCatching` around each screen stay.

Once a screen can be away, typing and tapping need a rule. `type` and `tap` look a view up by id and act on it whatever the lifecycle state, so a test that forgot to come back would pass on input no user could give. Both now go through a check that fails with, for example, "LoginActivity is in the background". It objects only to screens that were left, so an activity a test built by some other route is still accepted. The overload taking a view is not guarded, since a view does not reliably lead back to its screen.

The timeout message deserves the same care, because a forgotten return is a likely reason for a wait to run out. If `waitFor("the saved alert")` times out with no dialog shown, today's text is "timed out waiting for the saved alert; latest dialog: null". With the main screen left it becomes the same text followed by "; in the background: MainActivity". When nothing is away the added part is the empty string, so current tests keep their wording to the letter.

There are limits I accept. The bundle stays in memory and is not written through a parcel, so a value that cannot be parcelled goes unnoticed, and static fields survive a rebuild although a killed process would lose them. I put the second in the comment, because callers already depend on statics in the main screen's setup and could misread a pass.

Tests should pin down that a left screen sees one pause and one stop, that returning gives the same instance, and that rebuilding gives a different instance with typed text restored where the field saves it. They should also cover tapping a left screen, returning to one that was never left or that finished while away, and closing a test with a screen still away. Existing callers use `open`, `tap` and `closeAll` with their present signatures, which do not change.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one place to drive the app through Robolectric: screens are built with activity
  * controllers, typed into and tapped, and the main looper is run after each step so that posted
- * work happens. Every controller opened is kept in a list, which closeAll tears down in reverse
- * order after each test. Started intents are read from, and taken off, the application's queue, so
+ * work happens. Every screen opened is kept in a list with its controller, which closeAll tears
+ * down in reverse order after each test. In between, a screen can be sent to the background and
+ * brought back, either as it was or rebuilt from its saved state. Started intents are read from,
+ * and taken off, the application's queue, so
  * each check sees only the starts not yet read. The setup helpers register, log in and store chart
  * symbols through the backend's API before a test opens the main screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,15 +47,28 @@
     fun newEmail() = "user${serial.incrementAndGet()}@mail.example"
 
     /** Opens a screen; one that finishes in onCreate is not started, as on a device. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T = bringUp(type, intent, null)
+
+    /** Brings a screen to the front: a new one without a state, a rebuilt one with its saved state. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent, state: Bundle?): T {
         // setClass also changes the intent passed in, so openStarted's intent is fixed to the
-        // class asked for. Only create runs here, because the rest of the lifecycle depends on
-        // whether onCreate finished the screen.
-        val controller = Robolectric.buildActivity(type, intent.setClass(app, type)).create()
+        // class asked for.
+        val controller = Robolectric.buildActivity(type, intent.setClass(app, type))
+        // Copied before onCreate runs, because the screen holds the intent itself and may change
+        // it; a rebuilt screen gets the intent it was first opened with.
+        val screen = Screen(controller, Intent(intent))
+        // Only create runs here, because the rest of the lifecycle depends on whether onCreate
+        // finished the screen.
+        controller.create(state)
         // Recorded before that check, so closeAll also destroys a screen that finished in
         // onCreate.
-        controllers.add(controller)
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
+        screens.add(screen)
+        if (!controller.get().isFinishing) {
+            controller.start()
+            // The platform restores only when there is a state to restore from.
+            if (state != null) controller.restoreInstanceState(state)
+            controller.postCreate(state).resume().visible()
+        }
         // Runs the work the screen posted while it was starting.
         ShadowLooper.idleMainLooper()
         return controller.get()
@@ -95,14 +111,28 @@
      * Lives as long as this object, so closeAll must clear it or a later test would tear down old
      * controllers.
      */
-    private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** An open screen: its controller, and a copy of the intent it was opened with. */
+    private class Screen(val controller: org.robolectric.android.controller.ActivityController<*>, val launch: Intent) {
+        /**
+         * The state saved when the screen went to the background; null while it is in front.
+         */
+        var saved: Bundle? = null
+    }
 
     /** Closes every screen the test opened, as leaving the app does. */
     fun closeAll() {
         // Newest first, the reverse of the order they were opened; runCatching keeps one failing
         // teardown from stopping the rest.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        screens.reversed().forEach { screen ->
+            runCatching {
+                // A screen in the background has been paused and stopped already.
+                if (screen.saved == null) screen.controller.pause().stop()
+                screen.controller.destroy()
+            }
+        }
+        screens.clear()
         ShadowLooper.idleMainLooper()
         // Glide lives on from test to test; each test starts with a new one, as a new process does.
         com.bumptech.glide.Glide.tearDown()
@@ -122,9 +152,11 @@
             // passes.
             if (condition()) return
             // The failure text names the latest dialog and its message, which is often the error
-            // the app showed.
+            // the app showed. Screens still in the background follow, since a forgotten return
+            // can be why the condition never held.
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; latest dialog: " +
-                latestDialog()?.let { d -> "${d.javaClass.simpleName} showing=${d.isShowing} text=${d.findViewById<TextView>(LibR.id.textView_message)?.text}" })
+                latestDialog()?.let { d -> "${d.javaClass.simpleName} showing=${d.isShowing} text=${d.findViewById<TextView>(LibR.id.textView_message)?.text}" } +
+                screens.filter { it.saved != null }.joinToString("") { "; in the background: ${it.controller.get().javaClass.simpleName}" })
             Thread.sleep(20)
         }
     }
@@ -132,8 +164,16 @@
     /**
      * Sets the text without running the looper; the tap that follows does that.
      */
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-    fun tap(activity: Activity, id: Int) = tap(activity.findViewById(id))
+    fun type(activity: Activity, id: Int, text: String) = inFront(activity).findViewById<EditText>(id).setText(text)
+    fun tap(activity: Activity, id: Int) = tap(inFront(activity).findViewById(id))
+
+    /** The activity itself; fails the test when it is in the background, where no user can reach it. */
+    private fun inFront(activity: Activity): Activity {
+        assertTrue("${activity.javaClass.simpleName} is in the background",
+            screens.none { it.saved != null && it.controller.get() === activity })
+        return activity
+    }
+
     fun tap(view: View) {
         view.performClick()
         // Lets the click's posted work run before the test looks at the screen.
@@ -188,6 +228,62 @@
         // its id, which is what the list's listener receives.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends an open screen to the background, as the Home button does: it stays in memory with its
+     * state saved, while answers from the backend and pushes still arrive.
+     */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        val name = activity.javaClass.simpleName
+        assertTrue("$name is already in the background", screen.saved == null)
+        // The platform destroys a finished screen rather than keeping it.
+        assertTrue("$name has finished", !activity.isFinishing)
+        val state = Bundle()
+        // The state is saved after the stop, as Android 9 and later do.
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state)
+        screen.saved = state
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Returns to a screen in the background that the platform has kept in memory. */
+    fun comeBack(activity: Activity) {
+        val screen = leftScreen(activity)
+        screen.saved = null
+        // restart also runs onStart, so start is not called again.
+        screen.controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns to a screen in the background that the platform has destroyed meanwhile: a new one is
+     * built from the saved state and returned, and the old one must not be used again. Static
+     * fields keep their values, unlike in a new process.
+     */
+    fun <T : Activity> comeBackRebuilt(activity: T): T {
+        val screen = leftScreen(activity)
+        // Taken off the list first, so closeAll doesn't destroy it a second time.
+        screens.remove(screen)
+        screen.controller.destroy()
+        ShadowLooper.idleMainLooper()
+        return bringUp(activity.javaClass, screen.launch, screen.saved)
+    }
+
+    /** The record of a screen; fails the test when the driver doesn't have it open. */
+    private fun screenOf(activity: Activity): Screen {
+        val screen = screens.firstOrNull { it.controller.get() === activity }
+        assertTrue("${activity.javaClass.simpleName} is not an open screen", screen != null)
+        return screen!!
+    }
+
+    /** The record of a screen in the background that the user can still return to. */
+    private fun leftScreen(activity: Activity): Screen {
+        val screen = screenOf(activity)
+        val name = activity.javaClass.simpleName
+        assertTrue("$name is not in the background", screen.saved != null)
+        assertTrue("$name finished in the background", !activity.isFinishing)
+        return screen
     }
 
     /** Delivers a push message to the app's messaging service. */
